The enemy test crams three unrelated behaviours into one method: the nurse being revived once and then dying, a knocked-down hero getting back up, and enemies biting, dying and paying energy. When one part breaks, the whole method fails, and nothing past that point gets checked, so the report says little about what actually went wrong. Two of the checks can also pass without testing anything, because nothing confirms the setup took hold. Each behaviour should be its own case, and each case should confirm its own preconditions.

Right now `enemiesComeBiteAndDieToAttacks` does everything in a row. It starts the game past the tutorial and waits for the hero to stand. Inside one `synchronized (Play.frameLock())` block it drives a freshly loaded nurse (template 13) through two hurt animations with no blood, then forces the hero into state 11 and steps `extraMove` until he leaves it. Only after that does it walk to the enemies and wait for a bite, a kill and energy. An assertion failure in the nurse loop stops the method, so the knock-down and the enemy fight never run. A failing test name then says "enemies come, bite and die" when the fault lies in the revive logic.

The three behaviours share nothing except a game that is past the tutorial with a standing hero. The nurse part needs `game.mm.entity` and `game.mm.map`. The knock-down part needs the hero and `game.mm.map`. The fight needs the game, `Global.enemyNum` and the hero's blood. I will make them three `@Test` methods: `nurseIsRevivedOnceThenDies`, `knockedDownHeroStandsUp`, and the existing `enemiesComeBiteAndDieToAttacks`, keeping its name for the fight alone. The common start-up of `Play.afterTutorial()` plus waiting for `act_state == 0` moves into one private static helper that returns the game. Each test still takes the frame lock around its direct pokes at the game, as the combined method does. I considered keeping one method and adding more messages to the asserts, but that still leaves later behaviours unchecked after an early failure.

While splitting, two checks deserve sharpening because they can hold vacuously. In the knock-down part the loop runs only `while hero.act_state == 11`. If `setState(11)` plus `setAction()` ever failed to put the hero into state 11, the loop would not run at all. The final `assertEquals(0, hero.act_state)` would then pass, or report a misleading state. So right after `setAction()` I assert that the hero is in state 11. The nurse loop has the same weakness: it plays the hurt action up to 200 times and then calls `updateLastFrame` whether or not `ag.isLastFrame()` was ever reached. I assert that the animation really ended before emptying `enemy_blood`, so the 16-then-9 check is about the end-of-animation path it claims to test. Both are stricter and drop nothing.

Take a hero whose `setState(11)` takes hold. Under the present lines the loop steps him until he stands, and `act_state` ends at 0, which passes. Under the new lines it passes the same way, with one more passing assert before the loop. Now take a hero that stays at 0 after `setState(11)`. Today the loop body never runs and `assertEquals(0, ...)` passes, even though nothing was tested. With the new lines the "knocked down" assert fails and names the cause.

Edge cases: each test now calls `Play.afterTutorial()` on its own. That costs time, but it also means the fight no longer starts with a hero who was just knocked down and stood up inside a frame lock. The runner or `Play` probably gives each test a fresh game, since `afterTutorial` is how a test is expected to begin. That still has to be checked, but nothing in the combined method relied on state carried between the parts. The helper declares `ReflectiveOperationException` like the test methods, so whatever `Play` throws still propagates the same way.

The lambda in the helper captures a local `hero`, as the original did, so it stays effectively final. The knock-down test casts `Global.walkHero` again after the helper returns, because the helper only hands back the game. The fight test keeps every original check in its original order: the bite wait with its `num[2] < 10` escape, the 120000 ms kill loop holding `collisionAreasxuni[3]`, and the energy wait.

The class comment already lists the behaviours one by one, so it stays true and needs no change. After the split, a failure names the behaviour that broke, and all three behaviours are exercised on every run.

@@ -25,10 +25,8 @@
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public class RegularEnemyTest {
 	@Test
-	public void enemiesComeBiteAndDieToAttacks() throws ReflectiveOperationException {
-		SimpleGame game = Play.afterTutorial();
-		AHero hero = (AHero) Global.walkHero;
-		Play.until("standing", () -> hero.act_state == 0);
+	public void nurseIsRevivedOnceThenDies() throws ReflectiveOperationException {
+		SimpleGame game = afterTutorialStanding();
 		synchronized (Play.frameLock()) { // between the game's frames
 			// a nurse's hurt animation ending with no blood left: revived once (isDuan), then killed
 			AEnemy nurse = ScFuncLib.loadEnemy(game.mm.entity, Global.getEnemy(13), game.mm.map);
@@ -38,18 +36,33 @@
 				for (int i = 0; i < 200 && !nurse.ag.isLastFrame(); i++) {
 					nurse.ag.playAction(nurse.nowAction, 1);
 				}
+				assertTrue("hurt animation ended", nurse.ag.isLastFrame());
 				nurse.enemy_blood = 0;
 				nurse.updateLastFrame();
 				assertEquals(hurt == 0 ? 16 : 9, nurse.state);
 			}
+		}
+	}
+
+	@Test
+	public void knockedDownHeroStandsUp() throws ReflectiveOperationException {
+		SimpleGame game = afterTutorialStanding();
+		AHero hero = (AHero) Global.walkHero;
+		synchronized (Play.frameLock()) { // between the game's frames
 			// knocked down by an enemy's crit (state 11) on the ledge's ground: stands up at its end
 			hero.setState(11);
 			hero.setAction();
+			assertEquals("knocked down", 11, hero.act_state);
 			for (int i = 0; i < 200 && hero.act_state == 11; i++) {
 				hero.extraMove(game.mm.map);
 			}
 			assertEquals(0, hero.act_state);
 		}
+	}
+
+	@Test
+	public void enemiesComeBiteAndDieToAttacks() throws ReflectiveOperationException {
+		SimpleGame game = afterTutorialStanding();
 		int enemies = Global.enemyNum;
 		int blood = Global.walkHero.getBlood();
 		Play.toEnemies(game);
@@ -63,4 +76,12 @@
 		}
 		Play.until("energy paid", () -> Global.energy > 0);
 	}
+
+	/** The game past the tutorial, with its hero standing on the first map's floor. */
+	private static SimpleGame afterTutorialStanding() throws ReflectiveOperationException {
+		SimpleGame game = Play.afterTutorial();
+		AHero hero = (AHero) Global.walkHero;
+		Play.until("standing", () -> hero.act_state == 0);
+		return game;
+	}
 }
